The blur transformation only applies a single box blur. With a small radius on a downsampled image this gives a flat, blocky smear with visible hard edges instead of a soft falloff. Callers want to be able to ask for a smoother, Gaussian-like blur by repeating the box blur a chosen number of times. Existing callers and their cache keys must stay exactly as they are today.

Today `transform` shrinks the source by `mSampling`, copies the pixels out, and calls `blur` once with `mRadius`. `blur` runs one horizontal `boxPass` and one vertical `boxPass`. Each output pixel is the plain mean of a window of up to 2·radius+1 neighbours, every neighbour weighted the same. A single box average has a rectangular kernel, so a bright spot becomes a flat plateau with sharp shoulders. The usual way to get a bell-shaped falloff from box blurs is to repeat them. Two or three passes already come close to a Gaussian. Nothing in the class allows that, and the constructor takes only a context, radius and sampling.

I will add a four-argument constructor that takes a pass count. The existing three-argument constructor delegates to it with 1, so `new PicBlurTransformation(context, 3, 6)` behaves exactly as now. The count is clamped with `Math.max(1, passes)`, so zero or a negative value still gives one ordinary blur and never silently skips blurring. In `transform`, the single `blur` call becomes a loop over `mPasses`. `blur` already writes its result back into the caller's array, so each pass simply feeds the next. I prefer this to raising the radius. A bigger radius only widens the flat plateau, while repeated passes change the shape of the falloff. It is also simpler than writing a true Gaussian kernel into `boxPass`. The clipped-edge handling in `boxPass` stays valid for every pass.

The key has to change too. Picasso caches by `key()`, and a three-pass result must not be served for a one-pass request. I will append `", passes=N"` only when `mPasses` is above 1. A one-pass key stays exactly "PicBlurTransformation(radius=3, sampling=6)", as it is today. I will update the comment above the return, because "Both settings" is no longer accurate.

Take a one-dimensional run 0,0,0,255,0,0,0 with radius 1. The present code gives 0,0,85,85,85,0,0, a flat block. With two passes, the second pass averages those values to 0,28,56,85,56,28,0, which is a tapered profile. A uniform region stays unchanged under any number of passes, because the mean of equal values is exact. Each pass truncates with integer division, so many passes over fine detail can darken it by a unit or so per channel. With the small counts this is meant for, that loss is negligible. `blur` still returns at once for a radius below 1, so extra passes then cost nothing visible. Each pass allocates its own temp array, which is acceptable at the reduced size.

A test should check three things. The three-argument constructor and an explicit pass count of 1 produce identical pixels and identical keys. Passes of 0 behave like 1. Two passes on a single bright pixel give the tapered values above, and the key includes "passes=2".

@@ -18,10 +18,19 @@
 
     private int mRadius;
     private int mSampling;
+    private int mPasses;
 
     public PicBlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * passes：盒式模糊重复的次数，次数越多越接近高斯模糊，小于 1 时按 1 处理
+     */
+    public PicBlurTransformation(Context context, int radius, int sampling, int passes) {
         mRadius = radius;
         mSampling = sampling;
+        mPasses = Math.max(1, passes);
     }
 
     @Override
@@ -37,7 +46,10 @@
             scaled.recycle();
         }
 
-        blur(pixels, width, height, mRadius);
+        // Each pass reads the previous result, so repeated box blurs approach a Gaussian falloff.
+        for (int pass = 0; pass < mPasses; pass++) {
+            blur(pixels, width, height, mRadius);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -47,8 +59,13 @@
 
     @Override
     public String key() {
-        // Both settings are in the key, so cached results made with different settings stay apart.
-        return "PicBlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")";
+        // All settings are in the key, so cached results made with different settings stay apart.
+        // Passes only appear above 1, so single-pass keys keep their earlier form.
+        String key = "PicBlurTransformation(radius=" + mRadius + ", sampling=" + mSampling;
+        if (mPasses > 1) {
+            key += ", passes=" + mPasses;
+        }
+        return key + ")";
     }
 
     /**
